The code that turns a repository document into fix pack records exists twice in the fix pack scan, once for local repositories and once for web repositories. Each copy reads id and version, builds the record, runs the offering and tolerance check, looks up the offering name and logs the discovery message, and the copies already differ in layout and comments. Any change to the record or the check has to be made twice and kept in step. Local and web repositories should share one record-building path, with every record, message and error report staying exactly as it is today.

Today iteratePropertiesMap sorts each repository location into a local branch and a web branch. Both branches then do the same work. They build a DocumentBuilderFactory with external general and parameter entities turned off, get a builder, obtain a Document, call getElementsByTagName(tag), and walk the elements. For each element they read id and version, put repository, id, version and local into a JSONObject, start with MSGID_FIX_DISCOVERED, and run FixPackValidator.fixPackOfferingMatches when forFixPack is set. On a mismatch they switch to MSG_FIXPACK_DISCOVERED_BUT_WRONG_OFFERING_OR_TOLERANCE and drop the record. Kept records get an offering name from getOfferingName, and with inform set one info issue is logged per element.

Two things differ between the copies. The first is the local flag, true for files and false for web documents. The second is the base URL handed to the validator: the file's parent folder as a file URI for local files, and the document URL with "/../" appended for web documents. The web branch also opens a URLConnection with both timeouts set to TIME_OUT and closes the stream in a finally block.

Apart from those two values, the element loop is copied. Each copy has its own indentation, its own comments and its own bracket layout. A new field on the record, a change to the message choice or a change to the validator call would have to be made in both places. Nothing in the structure stops the two from drifting apart.

My plan is three private helpers. newRepositoryDocumentBuilder creates the factory, sets the two entity features and returns the builder. It still throws ParserConfigurationException, so the existing catch blocks keep handling a parser that lacks either feature. readWebDocument takes the web connection code unchanged: open the connection, set both timeouts, parse the stream, close it in finally. It throws IOException and SAXException, so the web branch's existing catches still split fetch failures from parse failures. addFixPackRecords takes the Document and holds the one element loop. It is parameterised by the repository label, the local flag and a base location string from which it derives the validator URL.

I also considered passing the finished validator URL into the helper. The trouble is when that URL gets built. Today it is built inside the loop, only when forFixPack is set and only when the loop reaches an element. Both constructions can throw MalformedURLException: File.toURI().toURL() for local files and new URL(...) for the web. If the caller built the URL up front, a document with no matching elements, or a scan with forFixPack off, could raise an exception that does not happen today. So the helper receives the base location as a string and builds the URL itself the first time it needs one.

For a local file the base location is file.getParent(), which is already the repository string. For a web document it is docURL.toExternalForm(), and the helper appends "/../" exactly as the current code does. The URL is stored after it is first built and reused for later elements. URL objects are immutable, so sharing one instance across validator calls gives the same inputs as building a new one each time.

The exception behaviour must stay the same on both sides. In the local branch an IOException, including a MalformedURLException from the base URL, is always printed and is logged only when disableErrWar is false. ParserConfigurationException and SAXException are printed and logged unconditionally. In the web branch an IOException is logged, without printing, only when disableErrWar is false, and the parser exceptions are logged unconditionally. Since addFixPackRecords declares IOException and both branches call it inside their existing inner try, these paths stay as they are. If the base URL fails on the first element, that element has not yet been added to fixes, just as today, and the rest of the document is skipped as before.

One smaller detail: the web branch declares URL docURL=null before the pair loop and assigns it inside the try. That variable only ever holds the current pair's URL, so it becomes a local inside the try. The document and base location are then taken from it directly.

Here is a web example. A pair has key R and value U, and U resolves to a document with one offering element, id "a", version "1.0", and a default dictionary property "x.Offering.name" with value "N". The scan runs with forFixPack and inform on, and the validator accepts the element. Today the result is one record with repository R, id "a", version "1.0", local false and offeringname "N", plus one info issue with MSGID_FIX_DISCOVERED and id "a". The validator is called with new URL(U's external form + "/../"). The new path builds the same base string, calls the validator once with that URL, and produces the same record and the same issue.

Now a local example. A file under folder P holds two offering elements, the validator rejects the first and accepts the second, and inform is on. Today the result is one record, for the second element, with repository P and local true. Two info issues are logged, the first with the wrong-offering message and the second with MSGID_FIX_DISCOVERED. The validator gets the URL of P from new File(P).toURI().toURL() twice. Under the new code that URL is built once, before the first validator call, and passed to both calls. The records and issues come out the same and in the same order.

For an empty document, or for a scan with forFixPack false, neither the old code nor the new code builds a validator URL. An element without id or version still gets the empty strings getAttribute returns. getOfferingName is still called only for kept records, so its current behaviour with missing attributes is untouched. I am deliberately leaving that method alone, because this work is only about merging the two record paths.

Some comments have to move with the code. The comments about the entity features, the timeouts, the finally-closed stream and the "/../" base now describe helper code, so they go with the helpers. The class header should say that both kinds of repository pass their parsed document to one shared routine. The branch comments on repository labels and on how errors are reported stay true and stay where they are. The imports for URLConnection, InputStream, NodeList and Element are still used by the helpers.

A test should pin down the records and issues for one local folder and one web document, each with a mix of matching and non-matching elements, under forFixPack on and off and under inform on and off. It should check the local flag, the repository value and the order of issues. It should also check that a document with no tag elements adds nothing and never reaches the validator. A local repository whose parent path cannot form a URL should still be reported through the IOException path only when disableErrWar is false.

@@ -4,8 +4,9 @@
  * Version for the offerings named by the inst and was parameters. It then reads repository
  * locations from the updates file, or uses the live update site when that file is missing or lists
  * no fix packs. iteratePropertiesMap walks each location, reads repository XML from local files or
- * over a URL connection, and turns each tag element into a JSON record that FixPackValidator may
- * filter and getOfferingName labels. Problems are appended to one shared issues array rather than
+ * over a URL connection, and passes each parsed document to one shared routine, addFixPackRecords,
+ * that turns each tag element into a JSON record that FixPackValidator may filter and
+ * getOfferingName labels. Problems are appended to one shared issues array rather than
  * thrown. execute must set fixpackUpdateSiteStr before the scan runs.
  */
 package com.ibm.launchpad.bpm.tools;
@@ -151,56 +152,17 @@
     		    				String repository = file.getParent();
     		
     		    		        try {
-    		    		            // A new factory per file with external general and parameter
-    		    		            // entities turned off. If the parser lacks either feature,
-    		    		            // setFeature throws ParserConfigurationException, this file is
-    		    		            // skipped with a logged issue, and the loop moves on.
-    		    		            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    		    		            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    		    		            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    		    		            DocumentBuilder builder = factory.newDocumentBuilder();
+    		    		            // A new builder per file; if the parser lacks either entity
+    		    		            // feature, this file is skipped with a logged issue, and the
+    		    		            // loop moves on.
+    		    		            DocumentBuilder builder = newRepositoryDocumentBuilder();
     		
     		    		            try {
     		    		                Document doc = builder.parse(file);
-    		    		            	// Every element with the requested tag, at any depth,
-    		    		            	// becomes a candidate; getAttribute returns an empty
-    		    		            	// string for a missing id or version.
-    		    		            	NodeList list = doc.getElementsByTagName(tag);
-    		    		            	for(int i=0; i<list.getLength(); i++) {
-    		    		            		Element element = (Element)list.item(i);
-    		    		            		String id = element.getAttribute("id");
-    		    		            		String version = element.getAttribute("version");
-    		    		            		
-    		    		            		JSONObject fixPack = new JSONObject();
-    		    		            		fixPack.put("repository", repository);   		    		            		
-    		    		            		fixPack.put("id", id);
-    		    		            		fixPack.put("version", version);
-    		    		            		fixPack.put("local", true);
-    		    		            		String msgId=MSGID_FIX_DISCOVERED;
-    		    		            		boolean doAdd=true;
-    		    		            		// Only with forFixPack is the element checked against
-    		    		            		// the offering map, using the file's parent folder as
-    		    		            		// a file URL. On a mismatch the record is dropped and
-    		    		            		// the info message says it was found but did not
-    		    		            		// match.
-    		    		            		if (forFixPack) {
-	    		    		            		if (!FixPackValidator.fixPackOfferingMatches(offeringIdsAndVersionsMap, element, (new File(file.getParent())).toURI().toURL(), issues)){								
-	    		    		            			doAdd=false;
-	    		    		            			msgId=MSG_FIXPACK_DISCOVERED_BUT_WRONG_OFFERING_OR_TOLERANCE;								
-	    		    		            		}
-    		    		            		}
-    		    		            		if (doAdd) {
-    		    		            			// The offering name is looked up only for kept
-    		    		            			// records; it is empty when the element has no
-    		    		            			// matching default-language property.
-    		    		            			String offeringName = getOfferingName(element,issues);
-    		    		            			fixPack.put("offeringname",offeringName);
-    		    		            			fixes.add(fixPack);
-    		    		            		}
-    		    		            		// With inform set, one info issue carrying the id is
-    		    		            		// logged per element found, whether kept or not.
-    		    		            		if (inform)  Utility.logIssue(msgId,ISSUE_TYPE_INFO,id, issues);
-    		    		            	}
+    		    		            	// Local records are validated against the file's parent
+    		    		            	// folder, which is also their repository.
+    		    		            	addFixPackRecords(offeringIdsAndVersionsMap, doc, tag, repository, true, repository,
+    		    		            			fixes, issues, inform, forFixPack);
     		    		            	
     		    		            } catch (IOException e) {
     		    		                // Read failures for local files are logged as issues unless
@@ -231,7 +193,6 @@
 		    				// document URL. The label becomes the record's repository, and each
 		    				// URL is fetched on its own.
 		    				List<AbstractFixUpdate.Pair<String, URL>> webFiles = listWebFiles((String)pairs.getValue(),0,issues);
-		    				URL docURL=null;
 		    				for (AbstractFixUpdate.Pair<String,URL> pair : webFiles) {
 		    				//This is a url if not isLocal
 		
@@ -239,63 +200,15 @@
 		    			
 		    				Utility.debug("iterateProperties() checking repository" + repository);
 		    		        try {
-		    		            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		    		            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		    		            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		    		            DocumentBuilder builder = factory.newDocumentBuilder();
+		    		            DocumentBuilder builder = newRepositoryDocumentBuilder();
 		
 		    		            try {
-									docURL=pair.getValue();
-									URLConnection conn = docURL.openConnection();
-									// Both timeouts use TIME_OUT, so an unresponsive server fails
-									// this document with an IOException instead of stalling the
-									// scan.
-									conn.setConnectTimeout(TIME_OUT);
-									conn.setReadTimeout(TIME_OUT);
-									InputStream inp = conn.getInputStream();
-		    					
-									
-									Document doc;
-									try {
-										// The stream is closed in finally, so it is released even
-										// when parsing throws.
-										doc = builder.parse(inp);
-									} finally {
-										inp.close();
-									}
-		    		            	NodeList list = doc.getElementsByTagName(tag);
-
-		    		            	for(int i=0; i<list.getLength(); i++) {
-		    		            		Element element = (Element)list.item(i);
-		    		            		String id = element.getAttribute("id");
-		    		            		String version = element.getAttribute("version");
-		    		            		JSONObject fixPack = new JSONObject();
-		    		            		fixPack.put("repository", repository);   		    		            		
-		    		            		fixPack.put("id", id);
-		    		            		fixPack.put("version", version);
-		    		            		fixPack.put("local", false);
-		    		            		
-		    		            		String msgId=MSGID_FIX_DISCOVERED;
-		    		            		boolean doAdd=true;
-		    		            		if (forFixPack) {
-		    		            		
-			    		            		// The validator's base URL is the document URL with
-			    		            		// "/../" appended, so a document URL U becomes U/../.
-			    		            		// Local files pass their parent folder instead.
-			    		            		if (!FixPackValidator.fixPackOfferingMatches(offeringIdsAndVersionsMap, element,
-			    		            				new URL(docURL.toExternalForm()+"/../"), issues)) {								
-			    		            			doAdd=false;
-			    		            			msgId=MSG_FIXPACK_DISCOVERED_BUT_WRONG_OFFERING_OR_TOLERANCE;								
-			    		            		}
-		    		            		}
-		    		            		
-		    		            		if (doAdd) {
-		    		            			String offeringName = getOfferingName(element,issues);
-		    		            			fixPack.put("offeringname",offeringName);
-		    		            			fixes.add(fixPack);
-		    		            		}
-		    		            		if (inform) Utility.logIssue(msgId,ISSUE_TYPE_INFO,id, issues);
-		    		            	}
+									URL docURL=pair.getValue();
+									Document doc = readWebDocument(builder, docURL);
+									// Web records are validated against the document URL, to
+									// which addFixPackRecords appends "/../".
+									addFixPackRecords(offeringIdsAndVersionsMap, doc, tag, repository, false,
+											docURL.toExternalForm(), fixes, issues, inform, forFixPack);
 									
 		    		            } catch (IOException e) {
 		    		            	// Fetch and read failures for a web document vanish without
@@ -323,6 +236,81 @@
 	}
 
     
+    /**
+     * Creates a parser for repository XML with external general and parameter entities turned
+     * off. If the parser lacks either feature, setFeature throws ParserConfigurationException,
+     * which callers log before moving on to the next document.
+     */
+    private DocumentBuilder newRepositoryDocumentBuilder() throws ParserConfigurationException {
+    	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    	factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    	factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    	return factory.newDocumentBuilder();
+    }
+
+    /**
+     * Fetches and parses one repository document from the web. Both timeouts use TIME_OUT, so an
+     * unresponsive server fails this document with an IOException instead of stalling the scan.
+     * The stream is closed in finally, so it is released even when parsing throws.
+     */
+    private Document readWebDocument(DocumentBuilder builder, URL docURL) throws IOException, SAXException {
+    	URLConnection conn = docURL.openConnection();
+    	conn.setConnectTimeout(TIME_OUT);
+    	conn.setReadTimeout(TIME_OUT);
+    	InputStream inp = conn.getInputStream();
+    	try {
+    		return builder.parse(inp);
+    	} finally {
+    		inp.close();
+    	}
+    }
+
+    /**
+     * Turns every element with the requested tag, at any depth, into one fix pack record for both
+     * local and web repositories; getAttribute returns an empty string for a missing id or
+     * version. Only with forFixPack is the element checked against the offering map. The
+     * validator's base URL is built on first use: for a local record baseLocation is the parent
+     * folder, used as a file URL; for a web record it is the document URL with "/../" appended, so
+     * a document URL U becomes U/../. On a mismatch the record is dropped and the info message
+     * says it was found but did not match. The offering name is looked up only for kept records;
+     * it is empty when the element has no matching default-language property. With inform set,
+     * one info issue carrying the id is logged per element found, whether kept or not.
+     */
+    private void addFixPackRecords(Map<String,Version> offeringIdsAndVersionsMap, Document doc, String tag,
+    			String repository, boolean local, String baseLocation, JSONArray fixes, JSONArray issues,
+    			boolean inform, boolean forFixPack) throws IOException {
+    	NodeList list = doc.getElementsByTagName(tag);
+    	URL validatorBase = null;
+    	for(int i=0; i<list.getLength(); i++) {
+    		Element element = (Element)list.item(i);
+    		String id = element.getAttribute("id");
+    		String version = element.getAttribute("version");
+
+    		JSONObject fixPack = new JSONObject();
+    		fixPack.put("repository", repository);
+    		fixPack.put("id", id);
+    		fixPack.put("version", version);
+    		fixPack.put("local", local);
+    		String msgId=MSGID_FIX_DISCOVERED;
+    		boolean doAdd=true;
+    		if (forFixPack) {
+    			if (validatorBase == null) {
+    				validatorBase = local ? (new File(baseLocation)).toURI().toURL() : new URL(baseLocation+"/../");
+    			}
+    			if (!FixPackValidator.fixPackOfferingMatches(offeringIdsAndVersionsMap, element, validatorBase, issues)) {
+    				doAdd=false;
+    				msgId=MSG_FIXPACK_DISCOVERED_BUT_WRONG_OFFERING_OR_TOLERANCE;
+    			}
+    		}
+    		if (doAdd) {
+    			String offeringName = getOfferingName(element,issues);
+    			fixPack.put("offeringname",offeringName);
+    			fixes.add(fixPack);
+    		}
+    		if (inform) Utility.logIssue(msgId,ISSUE_TYPE_INFO,id, issues);
+    	}
+    }
+
     /**
      * Scans the element's direct dictionary children. Within those whose lang is "default", it
      * checks property children whose name ends in "Offering.name", and the last such value wins.
